The browser forgets where the user was whenever the activity is recreated, for example after rotating the device or returning from the background after the process was killed. It always comes back on the GOES East region list with no image. A user who had chosen GOES West, opened a region and was looking at one of its images lands somewhere else. Back then also leaves the app instead of stepping out of the item list. After recreation the user should see the same satellite, region list or item list, and image as before.

Today onCreate always ends with showRegions(Constants.SATELLITE_GOES_EAST), whatever savedInstanceState holds. Nothing in the activity records which satellite was picked from the menu, which region was clicked or which item's image is drawn in imageView. On recreation the view tree is rebuilt from the layout, so the chosen satellite, the swapped-in item adapter and the visible image all disappear. The one piece of state that survives is the InfoFragment back stack, because the FragmentManager restores it by itself. The result is inconsistent: the info fragment can come back while the list underneath has fallen back to GOES East regions.

Take an example. The user picks GOES West, clicks the region at position 2 and then the item at position 0, then rotates. With the present lines the new activity shows the GOES East regions, imageView keeps its layout visibility, and the first back press finishes the activity because the adapter equals regionListAdapter. With the new lines the saved bundle holds the GOES West constant, region 2 and item 0. onCreate rebuilds the GOES West region adapter, shows the items of region 2 and loads item 0's image. Two back presses then undo the two layers as before, and a third leaves the activity. On a cold start the bundle is null, so the defaults give GOES East with no region and no item, exactly as now.

I want to save only the navigation position, not the data. The state is the satellite string plus two indices: the clicked region position and the clicked item position, with -1 meaning "none". The regions come from new RegionListAdapter(this, Integer.parseInt(satellite)), so building the adapter again for the saved satellite should give the same list. The indices then point at the same entries. I considered putting the Item array itself into the bundle. That depends on Item being parcelable, which is defined elsewhere and probably is not. It would also duplicate what the adapter already rebuilds. Declaring configChanges in the manifest would be outside this class and would not cover the process being killed.

The indices have to follow every transition so that they never describe a screen that is no longer shown. showRegions records the satellite and resets both indices. Both onCreate and the non-info menu branch go through it, so switching satellite clears the old region and item for free. The region click listener sets regionPosition and clears itemPosition before calling showItems. The item click listener sets itemPosition. In onBackPressed, the branch that hides imageView clears itemPosition, and the branch that puts regionListAdapter back clears regionPosition. The fragment branch and the final super.onBackPressed() do not touch them.

To restore the image without duplicating the Glide call, I move the visibility change and the Glide chain from the item listener into a small showImage(Item) method. The listener and onCreate both call it. The comments about ic_download and ic_warning move with the call. The remark that items is final so the listener can index it stays with the listener.

For edge cases, I restore defensively. The saved region index is used only if it is within regionListAdapter.regions.size(). regions is probably a list, since the code already calls get on it. The saved item index is used only if it is within the items array's length. If the data behind a satellite differs after a process restart, an out-of-range index falls back to the region list or the item list instead of throwing. The satellite string is read with the GOES East constant as default, so a bundle without it behaves like a cold start. In onCreate the views are still found before anything is shown, because showRegions and showImage use them right away.

Behaviour outside recreation does not change. Clicks, menu choices and back presses produce the same screens in the same order. Only the extra bookkeeping runs alongside. The existing test builds the activity with no saved state and presses back on the region list, which still reaches super.onBackPressed().

A test should recreate the activity after selecting GOES West, clicking a region and clicking an item. It should then check that the recycler view holds an item adapter, that imageView is visible, and that three back presses return to the GOES West region list and then finish. A second case should check that a menu satellite switch followed by recreation keeps the new satellite with the region list shown.

@@ -41,6 +41,22 @@
      * @var ImageView
      */
     ImageView imageView;
+    /**
+     * @var String the satellite whose regions are listed
+     */
+    String currentSatellite = Constants.SATELLITE_GOES_EAST;
+    /**
+     * @var int position of the region whose items are listed, or -1 while regions are listed
+     */
+    int regionPosition = -1;
+    /**
+     * @var int position of the item whose image is shown, or -1 while no image is shown
+     */
+    int itemPosition = -1;
+
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String STATE_REGION = "regionPosition";
+    private static final String STATE_ITEM = "itemPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,28 @@
         setContentView(R.layout.activity_main);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         imageView = (ImageView) findViewById(R.id.imageView);
+        String satellite = Constants.SATELLITE_GOES_EAST;
+        int savedRegion = -1;
+        int savedItem = -1;
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getString(STATE_SATELLITE, Constants.SATELLITE_GOES_EAST);
+            savedRegion = savedInstanceState.getInt(STATE_REGION, -1);
+            savedItem = savedInstanceState.getInt(STATE_ITEM, -1);
+        }
         // Both views must be found before this call, because showRegions sets an adapter on
         // recyclerView right away.
-        showRegions(Constants.SATELLITE_GOES_EAST);
+        showRegions(satellite);
+        // Positions that no longer fit the rebuilt lists are ignored, so the user lands one layer
+        // higher instead of on a wrong entry.
+        if (savedRegion >= 0 && savedRegion < regionListAdapter.regions.size()) {
+            regionPosition = savedRegion;
+            Item[] items = regionListAdapter.regions.get(savedRegion).items;
+            showItems(items);
+            if (savedItem >= 0 && savedItem < items.length) {
+                itemPosition = savedItem;
+                showImage(items[savedItem]);
+            }
+        }
     }
 
     /**
@@ -60,12 +95,17 @@
         // The satellite constants are numeric strings, and the adapter is given the parsed number.
         // Keeping the new adapter in the field makes back return to the satellite chosen last, not
         // to the one chosen at start.
+        currentSatellite = satellite;
+        regionPosition = -1;
+        itemPosition = -1;
         regionListAdapter = new RegionListAdapter(this, Integer.parseInt(satellite));
         regionListAdapter.setOnItemClickListener(new RegionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The click position indexes the adapter's regions list, and the clicked region's
                 // items array becomes the next list.
+                regionPosition = position;
+                itemPosition = -1;
                 showItems(regionListAdapter.regions.get(position).items);
             }
         });
@@ -82,14 +122,22 @@
         itemListAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                imageView.setVisibility(View.VISIBLE);
-                // While loading, Glide shows ic_download; if the load fails, for example on a 404,
-                // it shows ic_warning. items is final so that this listener can index it by the
-                // clicked position.
-                Glide.with(MainActivity.this).load(items[position].url).error(R.drawable.ic_warning).placeholder(R.drawable.ic_download).into(imageView);
+                // items is final so that this listener can index it by the clicked position.
+                itemPosition = position;
+                showImage(items[position]);
             }
         });
         recyclerView.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * @param item
+     */
+    private void showImage(Item item) {
+        imageView.setVisibility(View.VISIBLE);
+        // While loading, Glide shows ic_download; if the load fails, for example on a 404,
+        // it shows ic_warning.
+        Glide.with(MainActivity.this).load(item.url).error(R.drawable.ic_warning).placeholder(R.drawable.ic_download).into(imageView);
     }
 
     @Override
@@ -123,11 +171,22 @@
             super.onBackPressed();
         } else if (imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
+            itemPosition = -1;
         } else if (recyclerView.getAdapter() != regionListAdapter) {
             // Puts back the kept region list of the current satellite without rebuilding it.
             recyclerView.setAdapter(regionListAdapter);
+            regionPosition = -1;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; onCreate rebuilds the lists from the satellite.
+        outState.putString(STATE_SATELLITE, currentSatellite);
+        outState.putInt(STATE_REGION, regionPosition);
+        outState.putInt(STATE_ITEM, itemPosition);
+    }
 }
